Some disk cache strategies approve writes that make no sense. ALL and RESOURCE say a resource may be cached even when its encode strategy is NONE, meaning there is nothing to encode, so the caller is sent to write something that cannot be written. DATA says that content read from the resource disk cache may be stored as original data, although it is a processed result. Please make ALL and RESOURCE refuse resources with encode strategy NONE, and make DATA refuse the resource disk cache as a source. All other answers should stay as they are, and the documentation should state these rules.

The job of this class is to answer yes or no before something goes to disk. A yes is a promise that the write is meaningful: there is something to write, and it belongs in the cache being asked about. Two of the questions, isResourceCacheable and isDataCacheable, currently get a yes in cases where that promise does not hold.

The first case is in ALL. Its isResourceCacheable receives three arguments but looks only at dataSource: it returns true unless the source is RESOURCE_DISK_CACHE or MEMORY_CACHE. The encodeStrategy argument is ignored. EncodeStrategy.NONE is the library's way of saying that no data is written for a resource, so approving a write for it contradicts the very argument that was passed in.

RESOURCE has the same expression and the same gap, and its comment even says that it follows the same source rule as ALL. Whatever I do for one has to be done for the other, otherwise that stated equivalence breaks and one of the two keeps the fault.

The second case is in DATA. Its isDataCacheable excludes DATA_DISK_CACHE and MEMORY_CACHE, and the comment above it says that REMOTE and LOCAL data are written. It says nothing about RESOURCE_DISK_CACHE, and the condition lets that source through. Content from the resource disk cache is the encoded form of an already decoded, possibly transformed resource. Stored as original data, it would later be decoded as if it were the source, and a thumbnail could stand in for the full picture.

Concrete values make the first fault plain. With isFromAlternateCacheKey false, dataSource REMOTE and encodeStrategy NONE, ALL evaluates REMOTE against the two excluded sources, finds neither, and returns true. RESOURCE does exactly the same. Under the new rule the encode strategy is checked first, so both return false. With REMOTE and TRANSFORMED both return true before and after, and with MEMORY_CACHE and TRANSFORMED both return false before and after.

For DATA, passing RESOURCE_DISK_CACHE returns true today, because it is neither DATA_DISK_CACHE nor MEMORY_CACHE. With the third exclusion it returns false. REMOTE and LOCAL still return true, and the two sources that are already refused are still refused.

I should be honest about how reachable each case is. Callers already rely on DATA answering false to canDecodeResource, so a load that respects that answer probably never arrives at isDataCacheable with RESOURCE_DISK_CACHE. That makes the DATA fault a latent one. I still want it closed, because the method takes any source and its answer should not depend on another method having been consulted first. The NONE case looks easier to reach: any resource type without a usable encoder probably produces it.

What the loading code does after a yes for NONE is something I still have to check. It most likely either fails for want of an encoder or finds no branch for the strategy. If it fails, then a load that used to end in an error now completes without a resource cache entry. I consider that the right outcome, since a disk cache is an optimisation and the decoded resource is already in hand, but it is a visible difference and the request mentions the refusal explicitly.

One alternative is to have callers test for NONE before asking the strategy. I reject it because encodeStrategy is already a parameter of isResourceCacheable; the only reason to pass it is so that the strategy can take it into account. Moving the test outward would leave the method giving a wrong answer and require every caller to remember the exception.

Another alternative is to demand TRANSFORMED in ALL and RESOURCE. That would be too strict. SOURCE is also a legitimate way of encoding a resource, and today both strategies accept it for every source except the two excluded ones. Only NONE means that there is nothing to write, so NONE is the only value I refuse. A resource with SOURCE that comes from LOCAL keeps its true answer.

Since ALL and RESOURCE share one rule, I put that rule into a private static method, isUnsavedEncodableResource, and let both call it. The duplicated expression is how the two came to share the same hole, and a single definition keeps them aligned. The data rule gets a small sibling, isFreshOriginalData, so the two definitions sit together and can be compared. Both are private, so the anonymous subclasses reach them through the enclosing class and nothing is added to the public surface.

I keep both conditions as exclusions rather than rewriting them as lists of accepted sources. That is the form the present expressions use, and it guarantees that every input other than the ones at issue evaluates as before. The order inside the resource rule does not matter for the result, but testing the encode strategy first reads naturally: if there is nothing to encode, the source is irrelevant.

The comments need attention too. The Javadoc on ALL promises to cache resources not loaded from the resource or memory cache, which becomes untrue for NONE, so it has to state the exception and note that remote data is still kept. The abstract methods each have a one-line description that never says what the arguments mean. Because the class is public and abstract, someone can supply their own strategy, so I spell out there what a sensible implementation refuses. This is guidance in the documentation and is not enforced on such subclasses.

A test should pin ALL and RESOURCE returning false for NONE with REMOTE, LOCAL and DATA_DISK_CACHE, with the alternate key flag both true and false, since that flag has no influence in either. It should also pin that SOURCE and TRANSFORMED remain accepted for those three sources and refused for RESOURCE_DISK_CACHE and MEMORY_CACHE. For DATA, running isDataCacheable over all five sources is enough: true for REMOTE and LOCAL, false for the rest. Signatures and constant names stay put, so existing callers compile unchanged.

@@ -14,7 +14,13 @@
  * @see #AUTOMATIC
  */
 public abstract class DiskCacheStrategy {
-  /** Caches remote data and resources that were not loaded from the resource or memory cache. */
+  /**
+   * Caches remote data, and resources that can be encoded and were not loaded from the resource or
+   * memory cache.
+   *
+   * <p>A resource whose encode strategy is {@link EncodeStrategy#NONE} is not written to the
+   * resource cache. If its data is remote, that data is still written to the data cache.
+   */
   public static final DiskCacheStrategy ALL =
       new DiskCacheStrategy() {
         // Only REMOTE data is written to the data cache. LOCAL, DATA_DISK_CACHE,
@@ -28,8 +34,9 @@
             boolean isFromAlternateCacheKey, DataSource dataSource,
             EncodeStrategy encodeStrategy) {
           // A resource already read from the resource disk cache or from memory is not encoded
-          // again. Every other source is cached, including DATA_DISK_CACHE.
-          return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+          // again, and a resource with EncodeStrategy.NONE has nothing to encode. Every other
+          // resource is cached, including one decoded from DATA_DISK_CACHE.
+          return isUnsavedEncodableResource(dataSource, encodeStrategy);
         }
 
         @Override
@@ -78,10 +85,11 @@
           return false;
         }
 
-        // Data that came from the data disk cache or memory is not written back. REMOTE and LOCAL
-        // data are written.
+        // Data that came from the data disk cache or memory is not written back. Content of the
+        // resource disk cache is refused as well, because it is an encoded resource and not the
+        // original data. REMOTE and LOCAL data are written.
         @Override public boolean isDataCacheable(DataSource dataSource) {
-          return dataSource != DataSource.DATA_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+          return isFreshOriginalData(dataSource);
         }
 
         @Override
@@ -101,9 +109,9 @@
         public boolean isResourceCacheable(
             boolean isFromAlternateCacheKey, DataSource dataSource,
             EncodeStrategy encodeStrategy) {
-          // This is the same source rule as ALL: it skips only resources from the resource disk
-          // cache or memory.
-          return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+          // This is the same rule as ALL: it skips only resources from the resource disk cache or
+          // memory, and resources with EncodeStrategy.NONE.
+          return isUnsavedEncodableResource(dataSource, encodeStrategy);
         }
 
         @Override
@@ -155,12 +163,34 @@
         }
       };
 
-  /** Returns true if we can encode and cache resource data. */
+  /**
+   * Returns true if we can encode and cache resource data.
+   *
+   * <p>Implementations should return false in these cases, whatever else they allow:
+   *
+   * <ul>
+   *   <li>The encode strategy is {@link EncodeStrategy#NONE}, because there is nothing to write.
+   *   <li>The resource was read from the resource disk cache or from memory, because it does not
+   *       need to be written again.
+   * </ul>
+   *
+   * @param isFromAlternateCacheKey true if the resource was loaded under an alternate cache key
+   * @param dataSource the source the resource was loaded from
+   * @param encodeStrategy the way the resource would be encoded
+   */
   public abstract boolean isResourceCacheable(
       boolean isFromAlternateCacheKey, DataSource dataSource,
       EncodeStrategy encodeStrategy);
 
-  /** Returns true if we can encode and cache original data. */
+  /**
+   * Returns true if we can encode and cache original data.
+   *
+   * <p>Implementations should return false for {@link DataSource#RESOURCE_DISK_CACHE}. That cache
+   * holds encoded resources, which may have been transformed, and storing one of them as original
+   * data would make later loads decode the wrong content.
+   *
+   * @param dataSource the source the data was loaded from
+   */
   public abstract boolean isDataCacheable(DataSource dataSource);
 
   /** Returns true if cached resources may be decoded. */
@@ -168,4 +198,30 @@
 
   /** Returns true if cached data may be decoded. */
   public abstract boolean canDecodeData();
+
+  /**
+   * Returns true if a resource can be encoded and is not already held by the resource disk cache or
+   * the memory cache.
+   *
+   * <p>This is the whole resource rule of {@link #ALL} and {@link #RESOURCE}.
+   */
+  private static boolean isUnsavedEncodableResource(
+      DataSource dataSource, EncodeStrategy encodeStrategy) {
+    // Without an encoded form there is nothing to write, wherever the resource came from.
+    if (encodeStrategy == EncodeStrategy.NONE) {
+      return false;
+    }
+    return dataSource != DataSource.RESOURCE_DISK_CACHE && dataSource != DataSource.MEMORY_CACHE;
+  }
+
+  /**
+   * Returns true if the source supplies original data that did not come out of one of the caches.
+   *
+   * <p>This is the whole data rule of {@link #DATA}.
+   */
+  private static boolean isFreshOriginalData(DataSource dataSource) {
+    return dataSource != DataSource.DATA_DISK_CACHE
+        && dataSource != DataSource.RESOURCE_DISK_CACHE
+        && dataSource != DataSource.MEMORY_CACHE;
+  }
 }
